The check that decides whether a cached scale is good enough for a destination scale always uses one built-in fraction. Callers that can live with coarser data, or that need full density, should be able to choose the fraction themselves. Existing callers must get the same answers.

isWithinTolerance takes a cache scale and a destination scale and accepts the cache when it reaches aDstScale * SCALE_TOLERANCE. That constant is private and fixed at 0.9, so the strictness is the same for everyone. Code that wants a quick preview from a coarse cache, or a measurement with no loss of density, has to write its own comparison next to this one, and the two can drift apart.

I want an isWithinTolerance that takes the fraction as a third argument, with the two-argument form passing SCALE_TOLERANCE to it. The comparison then lives in one place. Changing the constant, or making it settable, would be shorter, but it would alter the answer for every caller at once; ImagingElevationProvider already relies on the two-argument check. The comment on the constant has to say that it applies only when no fraction is given.

Take a cache scale of 60 against a destination scale of 100. Today the threshold is 90 and the answer is false, with no way to ask for anything else. With the new form and a fraction of 0.5 the threshold is 50 and the answer is true, while the two-argument call still says false. With a fraction of 1, a cache scale of 95 is refused, although the two-argument call accepts it.

A fraction of zero or less would make the check meaningless for positive scales, and one above 1 would refuse a cache that matches the destination exactly. NaN would quietly refuse everything. I reject all of these with an IllegalArgumentException, writing the range test in negated form so that NaN falls into it. The built-in 0.9 is inside the range, so the two-argument form never throws. A test should pin down 90 and 89 against 100 for the old form, both sides of the threshold for a chosen fraction, a fraction of exactly 1, and the refusal of 0, 1.1 and NaN.

@@ -40,7 +40,7 @@
 
   /**
    * Fraction of the destination scale that a cache scale must reach to be accepted by
-   * isWithinTolerance.
+   * isWithinTolerance when the caller gives no fraction of its own.
    */
   private static final double SCALE_TOLERANCE = 0.9;
 
@@ -347,6 +347,21 @@
    * With a destination scale of 100, a cache scale of 90 or more is accepted.
    */
   public static boolean isWithinTolerance(double aCacheScale, double aDstScale) {
-    return aCacheScale >= aDstScale * SCALE_TOLERANCE;
+    return isWithinTolerance(aCacheScale, aDstScale, SCALE_TOLERANCE);
+  }
+
+  /**
+   * Same check with the fraction of the destination scale chosen by the caller. With a
+   * destination scale of 100 and a fraction of 0.5, a cache scale of 50 or more is accepted; a
+   * fraction of 1 accepts no loss of density.
+   *
+   * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+   */
+  public static boolean isWithinTolerance(double aCacheScale, double aDstScale, double aMinFraction) {
+    // The range check is negated so that NaN is refused too.
+    if (!(aMinFraction > 0 && aMinFraction <= 1)) {
+      throw new IllegalArgumentException("Fraction must be above 0 and at most 1, but is " + aMinFraction);
+    }
+    return aCacheScale >= aDstScale * aMinFraction;
   }
 }
